Fragments built on this base always get the stock component manager, and a subclass that needs a differently prepared one has no clean way to provide it. Let a subclass supply its own, still created lazily and only once, with unchanged behaviour for fragments that do not.

The component manager is built in the innermost branch of a double-checked block: if the componentManager field is null, the code takes componentManagerLock, checks again, and assigns new util.Io.c(this). The constructor call sits directly in that branch, so the choice of manager and the once-only publication are welded together. A subclass that wants a prepared instance, for example one set up for a test, has no step of its own to replace.

I want to separate the two concerns. Construction moves into a protected method whose default body is the same new util.Io.c(this), and the locked branch calls it. Asking subclasses to replace the whole accessor instead would make each one repeat the locking and both null checks, which is easy to get wrong. Passing a manager in through a constructor would force it to exist before first use, and the laziness would be lost.

For a fragment that overrides nothing, first use gives a new util.Io.c built on the fragment, before and after. For a subclass whose override returns an instance M, the present lines still store a fresh util.Io.c and never consult the subclass; the new ones store M, and later calls skip creation because the field is no longer null. An override returning null would leave the field null and silently run creation again on every call, so I reject it with an IllegalStateException that names the method. If an override throws, nothing is stored and the next call tries again, just as a throwing constructor behaves today.

The override runs while componentManagerLock is held. That lock is reentrant, so an override that asks for the manager on the same thread would find the field still null and recurse without end; the method's comment has to forbid that. Tests should pin down that the default still yields a manager, that an override's instance comes back from two successive calls with the override invoked once, and that null raises the exception. I still have to check that no existing subclass already declares a method with the same name.

@@ -79,6 +79,15 @@
         return util.Ho.a.b(this, super.c());
     }
 
+    /**
+     * Builds the component manager for this fragment. Override it to supply a different one; the
+     * result must not be null. i() calls this on first use while holding componentManagerLock and
+     * keeps the result, so an override must not call i() or a() itself.
+     */
+    protected util.Io.c createComponentManager() {
+        return new util.Io.c(this);
+    }
+
     // Creates the context wrapper on first use
     public final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -110,7 +119,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new util.Io.c(this);
+                    util.Io.c created = createComponentManager();
+                    // A null result would leave the field unset and repeat creation on every call
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() must not return null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
